The upload-prepare step packs everything into one long routine: deciding whether the server must be asked at all, turning a refused reply into an error, and storing an accepted one. The database write for a file that already exists on the server even happens inside the arguments of a log call, so tidying that log would silently lose the cloudId and checkPayload. Please restructure it so each stage stands on its own and storing data never depends on logging. Results, errors, tracking, log texts and the order of effects must stay exactly as they are.

The entry point, doProcess, currently carries several jobs in one body. It starts with the ignore-space check on getIgnoreSpaceLogic, goes on to log that a prepare is needed, calls prepare, handles every code other than 200, and then opens the database to store an accepted answer. Each job is reasonable, but a reader has to scroll through all of them to learn the simple order: answer from the file if possible, otherwise ask, then either reject or store.

The sharpest problem is in the existing-file case. The call to updateCloudIdAndCheckPayload sits among the arguments of String.format, which is itself the argument of CloudIOLogger.i. The write works today only because Java evaluates arguments before the call. The comment above it admits that dropping the log call also drops the write. A log line is exactly the kind of thing someone shortens or removes without a second thought, and here that would leave the local database without the cloudId and checkPayload the server has just returned.

My first decision is to keep doProcess as the public entry point with the same signature and make it a short sequence. It computes printLog, asks resolveLocally whether the file alone settles the matter, and otherwise logs, calls prepare, and hands the reply to rejectReply or applyReply. Those three are private, so nothing outside the class needs to know about them.

For the local stage I need a way to say that there is no local answer and the server must be asked. I return null from resolveLocally for that and document it on the method. A separate boolean check followed by a second method that builds the result would inspect the ignore flag and the spaceId twice, and the two could drift apart. With one caller right beside it, a null return that is tested immediately is the smaller device.

The "need prepare" log line and the request stay in doProcess instead of moving into the local stage. That keeps resolveLocally free of network activity, and the remark that the request is reached only with an empty spaceId still sits next to the call it explains. It holds because resolveLocally returns null only after both its checks have been passed.

rejectReply takes over the whole branch for codes other than 200. It keeps the error log first, then the three-way choice between no space, network error and general failure, then setServerRspInfo, then a result whose two flags are false. The tracking call in each arm still precedes the creation of the error. The literal 9530 becomes a named constant, because once the branch lives in its own method the meaning of that number ought to be readable there. The 200 also gets a name, since both doProcess and prepare test it and they have to agree on what counts as a usable reply.

Take a file with an empty spaceId and a reply of code 9530 whose spaceApply has a freeSpace of 1024. Under the present lines the failure is logged, NO_SPACE is tracked with 9530, an error is created from the UPLOAD_NO_CLOUD_SPACE template, the free space is logged and set to 1024, the server details are copied in, and the result is false, false with that error. Under the new lines doProcess sees a code different from RSP_OK, and rejectReply performs those same steps in the same order with the same values. If spaceApply is missing, both versions skip the free-space part and still return the no-space error.

applyReply receives the full response, not just its data, so the statements that read rsp.data stay as they are. It also takes dataType, because the database instance is chosen by it. The getInstance call remains the first statement of that stage, which means the database is still obtained for every 200 reply before its content is examined, just as now.

Inside the existing-file branch I pull the update out into its own statement and hand its outcome to the log afterwards. I hold that outcome as text through String.valueOf, since its only use is the %s in the log message, and %s prints the same characters for it. The order does not move either: today the argument is evaluated before CloudIOLogger.i is entered, so the write already comes first. What changes is that removing the log would leave the write standing.

As a concrete case, suppose a 200 reply has an existing file with ocloudId c1 and checkPayload p1, and a spaceApply with applyId a1. Today ioFile receives p1 and a1, the database update runs with the file's cloudId and p1 while the log text is being built, and the result is true, true with NO_ERROR. With the new lines the file gets the same values, the update runs as a statement with the same three arguments, the log prints the same message, and the same result comes back.

The condition that spaceApply is present and its applyId is non-empty appears twice in the storing stage, once beside an existing file and once for a plain grant. I give it a name, hasApplyId, so that both places share one definition of a grant. It returns a boolean and leaves the reading of the applyId where it is, which keeps the surrounding assignments unchanged.

I considered going further and modelling the reply as an enum with a switch over it. That would set out the precedence of existing file over space grant more formally, but the order of two if statements in applyReply already says it, and the enum would add a layer that every reader has to translate back. I also notice that an applyId arriving with an existing file is set on ioFile while the update call there is named only for cloudId and checkPayload, so it is probably not persisted. Whether that is intended still has to be checked, and altering it would change stored data, so I leave it alone.

The comments have to follow the structure. The overview at the top says doProcess maps the reply itself, so it should name the two stages that now do this. The remark about the write running as a format argument becomes false and gives way to one that says why the write stands apart from the log. The explanation of the three failure arms moves to the documentation of rejectReply, where it describes the whole method.

A test should pin down the behaviour from the outside, through doProcess. The cases worth having are a file with the ignore flag set, for which no request is made; a 9530 reply with and without spaceApply; a network error and some other failing code, each with its own template; and an existing file both with and without an applyId. The existing-file case should check that the database update happens exactly once with the cloudId and checkPayload from the reply, independently of what the logger does, since that is the dependency this restructuring removes.

@@ -3,8 +3,9 @@
  * applies the server's answer to the CloudIOFile and the local database. doProcess is the entry
  * point: it skips the network when the ignore-space flag is set or the file already has a spaceId.
  * Otherwise it calls prepare, which posts a PrepareUploadRequest through CloudHttpProxy and, on a
- * 200 reply, stores the returned user route and slice rule. doProcess then maps the reply to a
- * PrepareUploadResult whose second flag is true only when the server reports an existing file.
+ * 200 reply, stores the returned user route and slice rule. rejectReply turns any other code into a
+ * failed PrepareUploadResult, while applyReply stores a 200 answer and maps it to a result whose
+ * second flag is true only when the server reports an existing file.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -34,6 +35,16 @@
      */
     private static final int MB = 1048576;
 
+    /**
+     * Reply code of an accepted prepare request; only such a reply is read for routes and grants.
+     */
+    private static final int RSP_OK = 200;
+
+    /**
+     * Reply code the server uses when the user's cloud space cannot hold the file.
+     */
+    private static final int RSP_NO_SPACE = 9530;
+
     private static final String TAG = "PrepareUploadController";
 
     /**
@@ -53,6 +64,26 @@
     public static PrepareUploadResult doProcess(CloudIOFile ioFile, CloudDataType dataType) {
         String printLog = CloudIOLogger.getPrintLog(dataType, ioFile);
 
+        PrepareUploadResult localResult = resolveLocally(ioFile, printLog);
+        if (localResult != null) {
+            return localResult;
+        }
+
+        CloudIOLogger.i(TAG, "need prepare , spaceId is empty " + printLog);
+        // Reached only with an empty spaceId, so the request built in prepare carries no applyId.
+        CloudBaseResponse<PrepareUploadRspData> rsp = prepare(ioFile, dataType);
+        if (rsp.code != RSP_OK) {
+            return rejectReply(ioFile, rsp, printLog);
+        }
+        return applyReply(ioFile, dataType, rsp, printLog);
+    }
+
+    /**
+     * Settles the prepare step from the file alone, without any request.
+     *
+     * @return the final result, or null when the server has to be asked
+     */
+    private static PrepareUploadResult resolveLocally(CloudIOFile ioFile, String printLog) {
         // 忽略免空失败
         if (ioFile.getIgnoreSpaceLogic() == 1) {
             if (TextUtils.isEmpty(ioFile.getSpaceId())) {
@@ -70,36 +101,44 @@
             return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
         }
 
-        CloudIOLogger.i(TAG, "need prepare , spaceId is empty " + printLog);
-        // Reached only with an empty spaceId, so the request built in prepare carries no applyId.
-        CloudBaseResponse<PrepareUploadRspData> rsp = prepare(ioFile, dataType);
-        // Any code other than 200 fails. The three branches differ only in the tracked result type
-        // and the error template, and every one copies the server response details into the error
-        // before returning.
-        if (rsp.code != 200) {
-            CloudIOLogger.e(TAG, String.format("run prepare failed,  code:%s, error_msg:%s, %s", rsp.code, rsp.errmsg, printLog));
-
-            CloudKitError cloudSyncError;
-            // 9530 is mapped to the no-space error; when the reply still includes spaceApply, its
-            // freeSpace value is attached so the error carries the server's free-space figure.
-            if (rsp.code == 9530) {
-                CloudIOTrack.cloudSpaceResult(ioFile, CloudIOTrack.CloudSpaceResultType.NO_SPACE, rsp.code, rsp.errmsg);
-                cloudSyncError = CloudKitError.createByTemplate(CloudKitError.UPLOAD_NO_CLOUD_SPACE);
-                if (rsp.data != null && rsp.data.spaceApply != null) {
-                    CloudIOLogger.w(TAG, "freeSpace " + rsp.data.spaceApply.freeSpace);
-                    cloudSyncError.setFreeSpace(rsp.data.spaceApply.freeSpace);
-                }
-            } else if (rsp.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
-                CloudIOTrack.cloudSpaceResult(ioFile, CloudIOTrack.CloudSpaceResultType.NETWORK_ERROR, rsp.code, rsp.errmsg);
-                cloudSyncError = CloudKitError.createByFormat(CloudKitError.PREPARE_UPLOAD_NETWORK_ERROR, String.valueOf(rsp.code), rsp.errmsg);
-            } else {
-                CloudIOTrack.cloudSpaceResult(ioFile, CloudIOTrack.CloudSpaceResultType.FAIL, rsp.code, rsp.errmsg);
-                cloudSyncError = CloudKitError.createByFormat(CloudKitError.PREPARE_UPLOAD_FAIL, String.valueOf(rsp.code), rsp.errmsg);
-            }
-            CloudKitError.setServerRspInfo(cloudSyncError, rsp);
-            return new PrepareUploadResult(false, false, cloudSyncError);
-        }
-
+        return null;
+    }
+
+    /**
+     * Turns a reply with any code other than 200 into a failed result. The three branches differ
+     * only in the tracked result type and the error template, and every one copies the server
+     * response details into the error.
+     */
+    private static PrepareUploadResult rejectReply(CloudIOFile ioFile, CloudBaseResponse<PrepareUploadRspData> rsp,
+                                                   String printLog) {
+        CloudIOLogger.e(TAG, String.format("run prepare failed,  code:%s, error_msg:%s, %s", rsp.code, rsp.errmsg, printLog));
+
+        CloudKitError cloudSyncError;
+        // When a no-space reply still includes spaceApply, its freeSpace value is attached so the
+        // error carries the server's free-space figure.
+        if (rsp.code == RSP_NO_SPACE) {
+            CloudIOTrack.cloudSpaceResult(ioFile, CloudIOTrack.CloudSpaceResultType.NO_SPACE, rsp.code, rsp.errmsg);
+            cloudSyncError = CloudKitError.createByTemplate(CloudKitError.UPLOAD_NO_CLOUD_SPACE);
+            if (rsp.data != null && rsp.data.spaceApply != null) {
+                CloudIOLogger.w(TAG, "freeSpace " + rsp.data.spaceApply.freeSpace);
+                cloudSyncError.setFreeSpace(rsp.data.spaceApply.freeSpace);
+            }
+        } else if (rsp.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+            CloudIOTrack.cloudSpaceResult(ioFile, CloudIOTrack.CloudSpaceResultType.NETWORK_ERROR, rsp.code, rsp.errmsg);
+            cloudSyncError = CloudKitError.createByFormat(CloudKitError.PREPARE_UPLOAD_NETWORK_ERROR, String.valueOf(rsp.code), rsp.errmsg);
+        } else {
+            CloudIOTrack.cloudSpaceResult(ioFile, CloudIOTrack.CloudSpaceResultType.FAIL, rsp.code, rsp.errmsg);
+            cloudSyncError = CloudKitError.createByFormat(CloudKitError.PREPARE_UPLOAD_FAIL, String.valueOf(rsp.code), rsp.errmsg);
+        }
+        CloudKitError.setServerRspInfo(cloudSyncError, rsp);
+        return new PrepareUploadResult(false, false, cloudSyncError);
+    }
+
+    /**
+     * Stores a 200 answer on ioFile and in the local database, and maps it to the result.
+     */
+    private static PrepareUploadResult applyReply(CloudIOFile ioFile, CloudDataType dataType,
+                                                  CloudBaseResponse<PrepareUploadRspData> rsp, String printLog) {
         CloudDataBase dataBase = CloudDataBase.getInstance(dataType);
         // An existing-file answer takes precedence over a space grant: cloudId and checkPayload
         // are taken from the reply and the second result flag is set.
@@ -118,20 +157,21 @@
             ioFile.setCheckPayload(checkPayload);
 
             // An applyId sent alongside an existing file is copied onto ioFile as well.
-            if (rsp.data.spaceApply != null && !TextUtils.isEmpty(rsp.data.spaceApply.applyId)) {
+            if (hasApplyId(rsp.data)) {
                 ioFile.setSpaceId(rsp.data.spaceApply.applyId);
             }
-            // The database update through updateCloudIdAndCheckPayload runs as a format argument, so
-            // dropping this log call also drops the write.
+            // The write is a statement of its own so that it does not depend on the log call; its
+            // outcome is only logged.
+            String dbResult = String.valueOf(dataBase.getCloudIOFileDao().updateCloudIdAndCheckPayload(
+                    ioFile.getCloudId(), ioFile.getCheckPayload(), ioFile));
             CloudIOLogger.i(TAG, String.format("run prepare upload success exist in server db.result:%s," +
-                    "checkPayload:%s, %s", dataBase.getCloudIOFileDao().updateCloudIdAndCheckPayload(ioFile.getCloudId(), ioFile.getCheckPayload(),
-                    ioFile), checkPayload, printLog));
+                    "checkPayload:%s, %s", dbResult, checkPayload, printLog));
             return new PrepareUploadResult(true, true, CloudKitError.NO_ERROR);
         }
         // Otherwise a non-empty applyId is the only success. It becomes the spaceId both on ioFile
         // and in the database, so calling doProcess again with this same object returns at the
         // spaceId check.
-        if (rsp.data.spaceApply != null && !TextUtils.isEmpty(rsp.data.spaceApply.applyId)) {
+        if (hasApplyId(rsp.data)) {
             CloudIOTrack.cloudSpaceResult(ioFile, CloudIOTrack.CloudSpaceResultType.SUCCESS, 0, "success");
             ioFile.setSpaceId(rsp.data.spaceApply.applyId);
             // The row count from the update is only logged, and a failed write does not change the
@@ -155,6 +195,13 @@
      */
     private static int getSizeByM(long fileSize) {
         return (int) (fileSize / MB + 1);
+    }
+
+    /**
+     * Tells whether the server granted space, which it does by sending a non-empty applyId.
+     */
+    private static boolean hasApplyId(PrepareUploadRspData data) {
+        return data.spaceApply != null && !TextUtils.isEmpty(data.spaceApply.applyId);
     }
 
     /**
@@ -180,7 +227,7 @@
                 prepareUploadData));
 
         // 记录userRoute
-        if (rsp.code == 200) {
+        if (rsp.code == RSP_OK) {
             // A missing route or slice rule is only logged; neither makes the prepare call fail or
             // changes the returned response.
             if (rsp.data.userRoute != null) {
